The ID3 scan in peekId3Data trusts anything that starts with the letters ID3. If the input ends partway through a tag, the call fails with an EOFException, and the metadata of any earlier, complete tag is lost. Data that merely begins with those letters, but has version or size bytes that no ID3v2 header may contain, is treated as a tag as well. Both cases should end the scan quietly: return what the complete tags gave, or null, and leave the peek position right after the last complete tag. Complete tags and other read errors should behave as they do today.

peekId3Data walks over consecutive tags by peeking, keeps the metadata it decodes, and finally sets the peek position from a running total, peekedBytes. The weak spot is what the loop believes. Once the first three bytes match 4801587, nothing else in the header is questioned: three bytes are skipped, a size is read, and the code tries to peek that many bytes.

The first failure is a tag that is cut short. The body is reached through peekFully for the tag that gets decoded and through advancePeekPosition for later ones, both with false as the last argument and neither inside a try. When the input runs out there, the EOFException leaves the function. That bypasses the return of metadata and also the reset and advance at the end, so the caller gets neither the result of an earlier tag nor a well-defined peek position.

Take a header of 49 44 33 04 00 00 00 00 02 01 in an input of 50 bytes. The size is 257, so totalSize is 267 and peekFully asks for 257 bytes when only 40 remain. Today that throws. With the new handling the loop breaks before peekedBytes grows, the total stays 0, and the call returns null with the peek position back where the scan began. Null already means that no tag starts there, so callers need no new case for it.

A second example shows the greater loss. A complete tag of size 257 is followed by a header that announces 100 bytes, of which only 40 exist. Today the first tag is decoded, and then advancePeekPosition throws and its metadata is discarded. Under the new lines the scan stops at the second tag, returns the metadata of the first, and leaves the peek position 267 bytes in, at the start of the incomplete tag. That is the most useful answer, because everything known to be whole is reported and skipped.

The second failure is a false header. ID3v2 defines its header so that neither version byte is FF and every size byte has its top bit clear. For bytes such as 49 44 33 04 00 00 00 00 02 81, the last byte breaks that rule, yet the present code still reads a size from it and peeks accordingly. Depending on how much input follows, that ends in an exception or in a stretch of unrelated data being handed to TagDecoder and skipped. I check those six bytes right after the three letters match, and a header that fails is handled exactly like one without the letters: the loop breaks.

I keep that check in a small private function next to the scan, working on the header array directly. ParsableBytes probably offers single-byte reads, but using them would move the read position that skipBytes and readSynchSafeInt depend on. Indexing the array leaves the position alone, so a valid header is parsed by the same calls as before. The flags byte is deliberately left out of the check, since unknown flags say little about whether the size can be trusted. I also do not limit the major version: a newer tag can still be skipped by its size, and judging the version is the decoder's business.

For the truncated body, the simplest step would be one try around the whole if and else, including the decode call. I prefer to keep decoding outside it. An EOFException from the two peeks means that the input ended, while one from the decoder, should that ever happen, would mean something else and should not be mistaken for a short input. So the array is allocated first, the peek or skip runs inside the try, and decoding follows only when there is an array to decode.

Only EOFException is caught. Any other IOException, for instance from a failing source, still reaches the caller, and the function keeps its Throws annotation. Swallowing the wider type would make a read error look like a file without tags, which is worse than the present behaviour.

The closing steps need no change in code. A peek that fails may leave the position somewhere inside the tag, but the position is reset to 0 and then moved forward by peekedBytes, and that total now covers only bytes already peeked successfully. The comment there speaks of all tags, so it has to say complete tags, and the function's description has to cover both ways of stopping early.

Tests should pin down the two truncated inputs above, with null and 0 for the first and the first tag's metadata and 267 for the second. They should also cover a version byte of FF, a size byte with its top bit set, and two complete tags of sizes 257 and 100, which must still give 377. One more case should make the input throw a plain IOException inside a tag body and expect it to come through unchanged.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Peeks past every consecutive ID3v2 tag at the current position without consuming input,
-     * decoding only the first; returns null when no tag starts there.
+     * Peeks past every consecutive complete ID3v2 tag at the current position without consuming
+     * input, decoding only the first; returns null when no such tag starts there. A header that
+     * ID3v2 does not allow, or a tag that the input ends inside, stops the scan without error,
+     * and the peek position is left in front of it.
      */
     @Throws(IOException::class)
     fun peekId3Data(input: PeekableInput, framePredicate: FramePredicate?): TagMetadata? {
@@ -234,8 +236,9 @@
                 break
             }
             scratch.setPosition(0)
-            // 4801587 is the "ID3" tag header.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            // 4801587 is the "ID3" tag header; the bytes after it must also be ones a tag may have,
+            // or the size read below would mean nothing.
+            if (scratch.readUnsignedInt24() != 4801587 || !isValidId3Header(scratch.data)) {
                 break
             }
             // Skips the two version bytes and the flags byte, leaving the four-byte size.
@@ -245,23 +248,50 @@
             val tagSize = scratch.readSynchSafeInt()
             val totalSize = tagSize + 10
             // Only the first tag is copied whole, header included, and decoded; later tags are
-            // skipped by their size alone.
-            if (metadata == null) {
-                val bytes = ByteArray(totalSize)
-                System.arraycopy(scratch.data, 0, bytes, 0, 10)
-                input.peekFully(bytes, 10, tagSize, false)
-                metadata = TagDecoder(framePredicate).decode(bytes, totalSize)
-            } else {
-                input.advancePeekPosition(tagSize, false)
+            // skipped by their size alone. An input that ends inside a tag ends the scan here, so
+            // peekedBytes counts complete tags only.
+            val tagBytes = if (metadata == null) ByteArray(totalSize) else null
+            try {
+                if (tagBytes != null) {
+                    System.arraycopy(scratch.data, 0, tagBytes, 0, 10)
+                    input.peekFully(tagBytes, 10, tagSize, false)
+                } else {
+                    input.advancePeekPosition(tagSize, false)
+                }
+            } catch (e: EOFException) {
+                break
+            }
+            // Decoding stays outside the try, so only a short input is treated as a cut-off tag.
+            if (tagBytes != null) {
+                metadata = TagDecoder(framePredicate).decode(tagBytes, totalSize)
             }
             // Two tags of sizes 257 and 100 give peekedBytes 267 + 110 = 377.
             peekedBytes += totalSize
         }
-        // Resetting and then advancing leaves the peek position just after all tags while the read
-        // position stays where it was.
+        // Resetting and then advancing leaves the peek position just after the last complete tag,
+        // even when a later one was partly peeked, while the read position stays where it was.
         input.peekPosition = 0
         input.advancePeekPosition(peekedBytes, false)
         return metadata
+    }
+
+    /**
+     * Tells an ID3v2 header from other data that happens to begin with "ID3": neither version
+     * byte, at 3 and 4, may be FF, and every size byte, at 6 to 9, must have its top bit clear.
+     * The flags byte at 5 is not checked.
+     */
+    private fun isValidId3Header(header: ByteArray): Boolean {
+        for (i in 3..4) {
+            if ((header[i].toInt() and 0xFF) == 0xFF) {
+                return false
+            }
+        }
+        for (i in 6..9) {
+            if ((header[i].toInt() and 0x80) != 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
